When the floating icon's overlay window cannot be added, for example because the overlay permission is missing, the service keeps running with nothing on screen, and starting it again does not bring the icon up. A failed attempt should end the service, so that a later start can try again. The log should also say whether the missing permission is the reason.

The `catch` block around `addView` only prints the stack trace, and `onStartCommand` then hands over to `super` whatever happened. If `addView` throws, `layoutParams` is never assigned and no dim is scheduled, yet the service stays alive without an icon. `onCreate` runs only once per service instance, so a later start reaches only `onStartCommand`, which never looks at whether the icon exists. `FloatingHelpActivity` calls `KeyBoardFloatingService.start(this)`, and a user who grants the permission and comes back there would probably expect that call to show the icon.

I want a failed instance to go away, so that the next start goes through `onCreate` again. `layoutParams` already records the outcome, because it is assigned only after `addView` returns, so I need no extra flag. `onStartCommand` is the right place for the check because it receives `startId`. `stopSelf(startId)` leaves the service running if a newer start is already queued, and that start then makes the same check and stops the service itself. Calling `addFloatingView` again from `onStartCommand` would also allow a retry, but on the first start it would repeat a failed attempt immediately, and it would still leave an idle service after the second failure.

The return value matters as well. The `super` implementation normally asks for a sticky restart, which makes no sense for an instance that has just given up, so the failure branch returns `START_NOT_STICKY`. In the `catch` block I also clear `floatingView` and `windowManager`. The view was never attached, and the teardown that probably runs from `onDestroy` should not try to remove it and raise a second, misleading exception.

For the message, `Settings.canDrawOverlays` tells me whether the permission is the likely cause, but it exists only from API 23, so it needs a version check. I keep the broad `catch`, since any failure here leaves the user without an icon, and I pass the exception to `Log.e` so the stack trace is still recorded. On older versions, or when the permission is granted, the text says only that the window was rejected and leaves the detail to the exception.

Take a start on API 33 without the permission, where `addView` throws. Today `onStartCommand` returns the `super` result, and a second start after the permission is granted still shows nothing. With the new lines, `layoutParams` is null, the service stops, the log names the permission, and the second start creates a fresh instance whose `addView` can succeed. When the first `addView` succeeds, `layoutParams` is set and `onStartCommand` returns the `super` result as it does now. A test should pin down both outcomes: with a throwing window manager the service stops itself and returns `START_NOT_STICKY`, and with a working one it keeps running.

@@ -21,6 +21,8 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
+import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -75,7 +77,16 @@
           addFloatingView()
       }
   
+      /**
+       * Stops the service when the icon could not be added, so that a later start creates a new
+       * instance and tries again instead of reaching one that shows nothing.
+       */
       override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+          // layoutParams is set only after addView has succeeded.
+          if (layoutParams == null) {
+              stopSelf(startId)
+              return START_NOT_STICKY
+          }
           return super.onStartCommand(intent, flags, startId)
       }
   
@@ -154,13 +165,23 @@
           floatingView?.setOnTouchListener(makeDragTouchListener(this, params, sizePx))
   
           // layoutParams is stored and the dim scheduled only after addView returns; if addView
-          // throws, the icon is never shown.
+          // throws, layoutParams stays null and onStartCommand stops the service.
           try {
               windowManager?.addView(floatingView, params)
               layoutParams = params
                scheduleFadeOut()
           } catch (e: Exception) {
-              e.printStackTrace()
+              val permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                      !Settings.canDrawOverlays(this)
+              val reason = if (permissionMissing) {
+                  "the overlay permission is not granted"
+              } else {
+                  "the window was rejected"
+              }
+              Log.e("KeyBoardFloatingService", "Cannot show the floating icon: $reason", e)
+              // The view was never attached, so there is nothing to remove later.
+              floatingView = null
+              windowManager = null
           }
       }
 
